When a customer entry in a group's JSON has no `connected_to_group` value, or has null or a non-numeric one, `setCustomers` drops that customer from the group entirely. The customer should stay in the group's list and be shown as not connected.

`setCustomers` builds a `PTCustomer` for each element of the array inside a try block. It reads the connection flag with `jOneCustomer.getInt("connected_to_group") == 1`. `getInt` throws a `JSONException` when the key is missing, when the value is JSON null, or when the value cannot be read as a number. The catch only prints the stack trace. Because `customers.add(oneCustomer)` comes after the flag is read, the whole customer is skipped. The existing comment admits this, but it is the wrong result. The name, id, email and picture were already read without trouble. The only unknown is whether the customer is linked to the group, and "not linked" is the natural reading of a missing flag. The group adapter probably counts connected customers from `getCustomers()`, so a lost entry also disappears from every list built from the group.

Other fixes are possible. I could check `has("connected_to_group")` or `isNull` before reading, or catch the exception around this one line. `optInt("connected_to_group", 0)` does the same in one call from the library the file already uses. It converts numbers and numeric strings the same way `getInt` does, and it returns the fallback in every case where `getInt` would throw. Values that already work keep their meaning. The only change is what happens to values that used to throw.

Some examples. `{"connected_to_group": 1}` and `{"connected_to_group": "1"}` still give true. `{"connected_to_group": 2}` still gives false. `{"connected_to_group": null}`, a missing key, or `"yes"` used to throw and drop the customer. Now each gives false, and the customer is added with the other fields it read. A missing `cust_number` or another string field still throws from `getString` and still drops the customer. That is a separate question, so I leave it alone.

A test should feed an array of three customers: one with the flag 1, one with the flag absent, and one with the flag null. It should check that `getCustomers()` holds three entries and that only the first is connected. The comment above the line has to change, because it currently says that such values throw and drop the customer.

@@ -63,9 +63,10 @@
                 oneCustomer.setCust_first_name(appHelpers.apiNullClear(jOneCustomer.getString("cust_first_name")));
                 oneCustomer.setCust_email(jOneCustomer.getString("cust_email"));
                 oneCustomer.setCust_pic(appHelpers.apiNullClear(jOneCustomer.getString("cust_pic")));
-                // Only the int 1 marks a customer as connected, so 0 or 2 give false; a missing
-                // key, or a value getInt cannot read as a number, throws and drops that customer.
-                oneCustomer.setGroup_connected(jOneCustomer.getInt("connected_to_group") == 1);
+                // Only the value 1 marks a customer as connected, so 0 or 2 give false; a missing
+                // key, a null, or a value that cannot be read as a number counts as not connected
+                // instead of dropping that customer from the group.
+                oneCustomer.setGroup_connected(jOneCustomer.optInt("connected_to_group", 0) == 1);
                 customers.add(oneCustomer);
 
             } catch (JSONException e) {
